The location cases for the params picker only ever walk a shallow tree: a building with two floors, where no floor has anything beneath it. Real places go deeper, and nothing checks that picking a floor opens its rooms, or that going back from a room climbs one level at a time instead of jumping to the building. Please cover a building, floor and room walk in both directions, checking the chosen path and the choices offered. Setting up a location tree for a case should also not require writing out a whole repository each time.

The location fixture I start from is a map named `tree` with two keys. The `null` key gives the building, and `"b1"` gives the two floors. The repository passed to `store()` answers `getPlaceList` with `tree[selectedPlace?.id].orEmpty()`, so a request for the children of any floor gets an empty list. Every floor is therefore a leaf, and the store never has to open a third level in this case.

That leaves a real gap. With only two levels, going back from a floor can only lead to the building, so a store that drops the last place and a store that returns to the first place give the same result. The same holds for the choices: a list loaded for the parent and a list loaded for the first place are both the floors. A third level separates these behaviours, because the parent of a room is a floor and the first place in the path is still the building.

Take a request for the children of `f1` as an example. With the present map, `tree["f1"]` is `null` and `orEmpty()` turns it into an empty list. In the new case the map also has `"f1" to rooms`, so the same request returns `r1` and `r2`. Picking `rooms[1]` should then give the path `b1`, `f1`, `r2`, while `locationValues` stays equal to `rooms` and `levelHint` is `"room"`. A request for the children of `r2` finds no key and still gets an empty list, so the room plays the part of the leaf.

The walk back is the main point of the case. After the first `OnLocationBackClicked` I expect the path `b1`, `f1` with the rooms still offered, because they are the children of the place that is current again. After the second one I expect the path `b1` with the floors offered. A store that jumps straight to the building never makes `f1` current, so the wait on that id times out. A store that shortens the path but leaves the old choices in place fails the second step, where `rooms` must give way to `floors`.

I could add the room level to the existing two-level case, but that would spoil it. It relies on a floor without children, and giving `f1` rooms would change what a pick of `f1` means there. A separate case keeps both situations, and I leave `f2` without rooms in the new tree so that only one branch is deep.

A second case built the present way would copy the whole anonymous `LocationRepository`, including its long `getPlaceList` signature and the delegation to `unused()`. I move that object into a `places()` function that takes the map and returns a Koin module, which is the type `store()` already accepts as its `data` argument. I prefer this to a new parameter on `store()`, since cases that have nothing to do with locations should not have to know about it. The existing case passes its own `tree` to `places()`, so it gets the same answers as before. Every other repository member still goes to the throwing proxy, so an unexpected call still throws.

Timing needs some care, because the state changes after posted work. On the way down I wait for `locationValues` to equal the expected list before the next pick, so each intent starts from a loaded level. On the last step back I wait for the current id and the floors together, because the store probably updates the path and loads the choices in separate steps. After the room pick and the first step back, waiting for the id should be enough, because the rooms are already the offered choices.

The expectations for the third level follow the rule the two-level case suggests, namely that a leaf keeps its siblings on screen. I have not confirmed that the store applies this rule at every depth, so that still has to be checked against its code. If the new case fails, the place to look is probably the store's handling of the back intent, and the expectations should not be loosened to fit. The header comment also has to mention the deeper walk and `places()`, since it summarises the cases and helpers.

@@ -5,7 +5,8 @@
  * allowOverride(true) lets it replace only the source that case opens. labels() subscribes to the
  * store's labels, and idle() pumps the main looper until a condition holds or about 300 rounds
  * pass. The cases cover a picked status returning in the params, inventory category flags, and
- * walking a location tree.
+ * walking a location tree down to its rooms and back up. places() builds the module that serves
+ * such a tree from a map.
  */
 package ru.ixvelin.union.selectParams
 
@@ -158,16 +159,7 @@
         // from the map gives no children.
         val tree = mapOf<String?, List<LocationDomain>>(null to listOf(building), "b1" to floors)
         val location = LocationParamDomain()
-        val store = store(location, listOf(location), module {
-            single<LocationRepository> {
-                // Delegating with by unused() routes every other LocationRepository member to the
-                // throwing proxy, so only getPlaceList answers.
-                object : LocationRepository by unused() {
-                    override suspend fun getPlaceList(selectedPlace: LocationDomain?, searchText: String, offset: Long?, limit: Long?) =
-                        tree[selectedPlace?.id].orEmpty()
-                }
-            }
-        })
+        val store = store(location, listOf(location), places(tree))
         // The top level, holding only the building, loads first.
         idle { store.state.locationValues.isNotEmpty() }
         store.accept(SelectParamsStore.Intent.OnLocationSelected(building))
@@ -191,6 +183,38 @@
         // Waits until the building is current again.
         idle { store.state.currentParam.id == "b1" }
         assertEquals(floors, store.state.locationValues)
+    }
+
+    @Test
+    fun goingBackFromARoomClimbsOneLevelAtATime() {
+        val building = LocationDomain("b1", "Building", "building", "t1")
+        val floors = listOf(LocationDomain("f1", "Floor 1", "floor", "t2"), LocationDomain("f2", "Floor 2", "floor", "t2"))
+        val rooms = listOf(LocationDomain("r1", "Room 1", "room", "t3"), LocationDomain("r2", "Room 2", "room", "t3"))
+        val location = LocationParamDomain()
+        // Only the first floor has rooms.
+        val store = store(location, listOf(location), places(mapOf(null to listOf(building), "b1" to floors, "f1" to rooms)))
+        idle { store.state.locationValues.isNotEmpty() }
+        store.accept(SelectParamsStore.Intent.OnLocationSelected(building))
+        idle { store.state.locationValues == floors }
+        store.accept(SelectParamsStore.Intent.OnLocationSelected(floors[0]))
+        // This floor has children, so the choices move down to its rooms.
+        idle { store.state.locationValues == rooms }
+        store.accept(SelectParamsStore.Intent.OnLocationSelected(rooms[1]))
+        idle { store.state.currentParam.id == "r2" }
+        assertEquals(listOf("b1", "f1", "r2"), (store.state.currentParam as LocationParamDomain).locations.map { it.id })
+        assertEquals(rooms, store.state.locationValues)
+        assertEquals("room", store.state.levelHint)
+
+        // The first step back drops only the room, and the floor's rooms stay as the choices.
+        store.accept(SelectParamsStore.Intent.OnLocationBackClicked)
+        idle { store.state.currentParam.id == "f1" }
+        assertEquals(listOf("b1", "f1"), (store.state.currentParam as LocationParamDomain).locations.map { it.id })
+        assertEquals(rooms, store.state.locationValues)
+
+        // The second step back drops the floor and offers the building's floors again.
+        store.accept(SelectParamsStore.Intent.OnLocationBackClicked)
+        idle { store.state.currentParam.id == "b1" && store.state.locationValues == floors }
+        assertEquals(listOf("b1"), (store.state.currentParam as LocationParamDomain).locations.map { it.id })
     }
 
     @Test
@@ -220,6 +244,21 @@
         assertEquals(listOf(null, "b1", null), asked)
         // The choices go back to the building list.
         idle { store.state.locationValues == listOf(building) }
+    }
+
+    /**
+     * Serves places from a tree keyed by parent id. The null key gives the top level, and any id
+     * missing from the map gives no children.
+     */
+    private fun places(tree: Map<String?, List<LocationDomain>>): Module = module {
+        single<LocationRepository> {
+            // Delegating with by unused() routes every other LocationRepository member to the
+            // throwing proxy, so only getPlaceList answers.
+            object : LocationRepository by unused() {
+                override suspend fun getPlaceList(selectedPlace: LocationDomain?, searchText: String, offset: Long?, limit: Long?) =
+                    tree[selectedPlace?.id].orEmpty()
+            }
+        }
     }
 
     private fun store(current: ParamDomain, all: List<ParamDomain>, data: Module): SelectParamsStore {
